The binding for the base pager layout hands out its tab strip and its pager as two separate views, and nothing connects them. Every screen built on it has to repeat the same wiring by hand. Each one installs an adapter, links the tabs to the pager, picks a tab mode that fits the number of pages and jumps to a starting page. Doing this in many places invites mistakes such as out-of-range start pages. The binding should offer a single call that sets up the pager and tabs together. It should also offer a safe way to switch pages afterwards.

Today the class does three things. It keeps the two views from the fragment_base_pager layout in the final fields tabLayout and viewPager. It holds a protected viewModel. It offers static inflate and bind helpers. Once a caller has a binding, it gets two unrelated widgets. The whole point of this layout is a tab strip sitting over a pager, yet the binding does nothing to tie them together. So every fragment that uses it has to set an adapter on viewPager, call setupWithViewPager on tabLayout, decide on a tab mode and set a starting item itself. That logic belongs to the layout's job, and the binding is the one type all those screens share.

I want one entry point that takes a PagerAdapter and prepares both views. I also want a second overload that takes a starting page, for screens that open on something other than the first tab. For later navigation there should be a small page-switching method that applies the same bounds rules. All of these are concrete instance methods on the abstract class. FragmentBasePagerBinding extends TabPagerBinding, so it inherits them with no change. Its own setViewModel override, and the variable-dispatch code that calls it, compile and behave exactly as before. I am choosing method names that the concrete subclass probably does not already declare, but that still needs a quick check.

An obvious alternative is to push this into the view model or a base fragment. The view model should not touch widgets, though. A base fragment would tie the wiring to one fragment hierarchy, while the binding already owns both views. Another option is binding adapters in the layout XML. That would change the layout and the generated subclass, which is far more invasive than adding methods beside the views they act on.

The setup method does the following. It installs the adapter on viewPager. It reads the page count, treating a null adapter as zero pages. It then picks the tab mode: when there are more than a fixed number of pages, kept in a private constant set to four, the tabs become scrollable; otherwise they stay fixed and share the width. It calls tabLayout.setupWithViewPager(viewPager), so the tab titles come from the adapter's getPageTitle and the tabs follow swipes. Last, it selects the requested page.

I also raise the offscreen page limit to one less than the page count, never below one. Pager screens of this kind usually hold a handful of fragments that keep their own state, and recreating them on every tab switch is wasteful. With two pages or fewer the value stays at one, which is the pager's normal default anyway.

Page selection clamps the requested position into the adapter's range and switches without animation. This way a stale or computed index cannot put the pager on a nonexistent item. With no adapter, or an adapter with zero pages, it returns without touching the pager. That matters because setupPages calls it even when the caller passes a null or empty adapter.

Here are two examples. A six-page adapter with a starting page of 9 gives scrollable tabs, because six is greater than four. It gives an offscreen limit of 5 and a current item of 5, the last page. A three-page adapter with a starting page of -1 gives fixed tabs, an offscreen limit of 2 and a current item of 0. Under the present code neither call exists. The caller would have to write all of this, and passing 9 straight to setCurrentItem would rely on the pager's own silent clamping. Calling setupPages(adapter) without a page just means page 0.

Nothing existing changes. The fields, the constructor, getViewModel, the abstract setViewModel and all the inflate and bind overloads keep their signatures and behaviour. I also extend the header comment so it describes the new helpers. The only new import is PagerAdapter, from the same viewpager library that already provides ViewPager. TabLayout's mode constants and setupWithViewPager come from the material library the class already imports.

A test should pin down the mode threshold at its edge: four pages stay fixed and five become scrollable. It should check that the offscreen limit is one for one- and two-page adapters and count minus one above that. It should check that out-of-range positions, both negative and past the end, clamp to the first and last page. A null or empty adapter must not throw and must leave the tabs empty. Finally, the selected tab in tabLayout should match viewPager's current item after setupPages with a non-zero starting page.

@@ -4,6 +4,8 @@
  * protected viewModel field, which subclasses are expected to set. The short static inflate and
  * bind overloads add DataBindingUtil.getDefaultComponent() and delegate to the deprecated
  * overloads that take a component. Those overloads inflate or bind the fragment_base_pager layout.
+ * setupPages installs a PagerAdapter on the pager, links the tabs to it and shows a starting
+ * page; selectPage switches pages with the position clamped to the adapter's range.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,12 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     protected BaseViewModel viewModel;
+
+    /**
+     * Tab counts up to this value are laid out in fixed mode so every tab shares the width;
+     * larger counts switch the TabLayout to scrollable mode.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     /**
      * _bindingComponent, _root and _localFieldCount go to ViewDataBinding unchanged; the two views
@@ -39,6 +48,41 @@
 
     public BaseViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Installs adapter on viewPager, links tabLayout to it so tab titles come from
+     * PagerAdapter.getPageTitle, and shows the first page.
+     */
+    public void setupPages(PagerAdapter adapter) {
+        setupPages(adapter, 0);
+    }
+
+    /**
+     * Installs adapter on viewPager, links tabLayout to it and shows initialPage. Pages are kept
+     * alive so switching tabs does not recreate them. initialPage is clamped to the valid range;
+     * a null or empty adapter leaves the pager where it is.
+     */
+    public void setupPages(PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        viewPager.setOffscreenPageLimit(Math.max(1, count - 1));
+        tabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+        selectPage(initialPage);
+    }
+
+    /**
+     * Shows page position without animation; the linked tab follows. Positions outside the
+     * adapter are clamped to the first or last page, and nothing happens without pages.
+     */
+    public void selectPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater,
